A transaction's send state is kept as a bare int, and the State enum only goes one way, from state to number. Code that reads a record back has to compare raw codes itself and has to know on its own which of them means the record still has to be sent. Please make it possible to get from a stored code to its State, and to ask a State whether sending is still outstanding. A code that belongs to no state should yield null rather than an exception. The stored ints and the existing accessors must keep working exactly as they do.

The State enum gives each constant a fixed id and offers getId, and that is all it offers. The transaction keeps that id in a plain int, so writing is easy: State.SEND.getId() gives 1 and setState stores it. Reading is the awkward half. getState hands back the int, and nothing in the enum turns that number into a constant again, so a reader must write its own comparison against each getId or hard-code 0, 1 and 2.

There is a second piece of knowledge missing from the type. Of the three states, only UNSEND means that work is left; SEND is done and NOT_TO_SEND is never meant to go out. A reader that tests for "not SEND" would wrongly pick up NOT_TO_SEND as well. That distinction belongs beside the ids, so I want each constant to carry it, passed through the constructor. Anyone who adds a fourth state later then has to answer the question at the point of declaration, because the constructor demands it.

So the enum gets two things: a static lookup, fromId, and a boolean accessor, isSendpending. The lookup walks values() and compares ids. With three constants a map would be more machinery than the job deserves, and indexing values() by the id would tie the numbers to the declaration order, which the explicit ids exist to avoid.

The tempting alternative is to put typed accessors on the transaction itself, or to overload setState with a State parameter. I am staying away from that. The holder is described as Serializable, and if it leaves its serialVersionUID to be computed, which I think is probable, a new public method on it would change that value and make previously serialized objects unreadable. WicashSyncAppConfigurator also names ScuTransactionData.class among a row of other data classes, so the sync layer probably inspects it by reflection, and an extra getter or an ambiguous setter could confuse it. Methods on the nested enum touch neither concern, and the state field stays an int.

An id that matches nothing needs a deliberate answer. setState stores whatever int it is given with no range check, so a record can legitimately hold a number no constant has. Throwing from the lookup would turn one odd record into a failure for whoever is reading it, while falling back to UNSEND would be worse, since it would mark the record as due for sending. Null says plainly that the code is unknown and leaves the decision with the caller. The price is that the result has to be checked before isSendpending is called on it or it is used in a switch, so the comments on the lookup and on getState both mention the null.

Two inputs show the difference. A fresh object on which setState is never called reads 0 from getState; today that is just 0, and the caller has to know it equals UNSEND's id. With the lookup, fromId(0) gives UNSEND and isSendpending on it is true. If someone calls setState(7), getState returns 7 both before and after, and there is currently nothing to ask about it; fromId(7) returns null. For a stored 2 the lookup gives NOT_TO_SEND, whose isSendpending is false, the case a "not SEND" test gets wrong.

The surrounding comments need to keep up. The header describes the enum only as the source of the codes, so it should also say that the enum translates them back. The state field carries just a pointer to State, and it helps to say there that it holds an id. The comments on getState and setState should name the way back and make clear that an unknown number is still stored as given.

Tests should pin that fromId(state.getId()) returns the same constant for every value of State, that -1 and 3 both give null, and that only UNSEND reports sending as pending. They should also hold the ids at 0, 1 and 2, and check that a new transaction's state resolves to UNSEND, because records already saved probably depend on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable holder for one transaction: receipt identifiers, signing results, error
  * details, an ekabs string, and a send state with a retry counter. Besides accessors it only
- * declares the State enum, whose ids are the int codes kept in the state field.
+ * declares the State enum, whose ids are the int codes kept in the state field and which also
+ * turns such a code back into a state.
  */
 package com.tormetra.base.pojo;
 
@@ -13,18 +14,42 @@
 
 	/**
 	 * Send states with fixed int ids; the class stores getId(), not the enum, so an object that
-	 * never had setState called reads 0, which matches UNSEND.
+	 * never had setState called reads 0, which matches UNSEND. Use fromId to get from a stored id
+	 * back to its state.
 	 */
 	public enum State {
-		UNSEND(0), SEND(1), NOT_TO_SEND(2);
+		UNSEND(0, true), SEND(1, false), NOT_TO_SEND(2, false);
 		private int id;
-
-		private State(int id) {
+		private boolean sendpending;
+
+		private State(int id, boolean sendpending) {
 			this.id = id;
+			this.sendpending = sendpending;
 		}
 
 		public int getId() {
 			return id;
+		}
+
+		/**
+		 * True if a transaction in this state still has to be sent; false both for one that was
+		 * sent and for one that must not be sent.
+		 */
+		public boolean isSendpending() {
+			return sendpending;
+		}
+
+		/**
+		 * Finds the state with the given id. Returns null if no state has it, which can happen
+		 * because setState accepts any int.
+		 */
+		public static State fromId(int id) {
+			for (State state : values()) {
+				if (state.id == id) {
+					return state;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -75,6 +100,8 @@
 	private int ekabsmapperversion;
 
 	/**
+	 * Holds the id of a State as a plain int.
+	 *
 	 * @see State
 	 */
 	private int state;
@@ -252,13 +279,17 @@
 		this.ekabsmapperversion = ekabsmapperversion;
 	}
 
+	/**
+	 * Returns the int as stored; State.fromId gives the matching State, or null for an unknown id.
+	 */
 	public int getState() {
 		return state;
 	}
 
 	/**
 	 * Stores the int as given with no range check or mapping; pass a State id, e.g.
-	 * State.SEND.getId() gives 1.
+	 * State.SEND.getId() gives 1. An int that is no State id is kept too, but State.fromId finds
+	 * no state for it.
 	 */
 	public void setState(int state) {
 		this.state = state;
